TextDrawable decides its drawing colour in more than one place. Setting a colour, setting a tint list and reacting to a state change each write the paint's colour on their own, and the last two repeat the tint lookup. The intrinsic width and height likewise spell out the same square-side formula twice. Someone who changes one of these rules can easily miss its twin. Please tidy this so that each rule is stated once. Colours, redraws, the result of a state change and the reported sizes must all stay as they are, as must the public methods.

The colour rule of this drawable is simple: use the tint list's colour for the current state, or the plain colour when there is no list. The code states it in pieces. setColor clears tint and writes color straight to the paint. setTintList evaluates getColorForState with a fallback to color. onStateChange performs the same lookup again, after its own null check. All three agree today, but only because three separate assignments to paint.color happen to match.

The size rule has the same weakness on a smaller scale. getIntrinsicWidth and getIntrinsicHeight both contain the full expression size + 2 * padding, with -1 when size is not positive. The drawable is meant to be square, yet nothing in the code says that the two values must be equal. If someone adjusted the padding in one of them only, the result would be a rectangle and no compiler message.

For the colour I want one private function, updatePaintColor, that takes a state, works out the colour, writes it to the paint if it differs and returns whether it did. That return value is exactly what onStateChange has to report, so the comparison already there can move into the function unchanged. The two setters ignore the result and keep their unconditional invalidateSelf call. Skipping the write when the colours are equal makes no difference to the paint, because it already holds that value.

I considered having setColor call setTintList(null), which would be shorter. However, setTintList is an overridable method of an open class, so a subclass that overrides it would suddenly see calls from setColor. A private function avoids that. I also considered putting invalidateSelf into the shared function, but onStateChange does not invalidate today; it only returns true and leaves the redraw to whoever changed the state. Moving the call would add an invalidation there.

The function takes the state as a parameter instead of always reading the drawable's own state. onStateChange receives an array and uses that array now, so passing it through keeps the lookup identical even if a subclass calls the method with something else. The setters pass the state property, which setTintList already reads. In setColor the state has no influence, since tint is null by then and the fallback to color applies.

The null check in onStateChange has to stay, and it deserves a comment. A paint's colour value includes its alpha. Suppose the plain colour is 0xFF000000 and the paint has been made half transparent, so paint.color is 0x80000000. With no tint list, a state change returns false today and leaves the paint alone. If onStateChange simply delegated, the shared function would find 0xFF000000 different from 0x80000000, restore full opacity and return true. With the check in front, the result is still false and the alpha survives.

Two inputs show that the normal cases hold. Take a tint list that gives 0xFFFF0000 when pressed and 0xFF888888 otherwise, with the paint at 0xFF888888. A change to pressed gives 0xFFFF0000 and true under the present lines, and the same colour and result through updatePaintColor; repeating the pressed state gives false both times. For the size, a value of 40 with padding 4 yields 48 for width and height before and after, and a size of 0 yields -1 for both. A private sideLength function holds that formula, and the two overrides return it.

Callers need no adjustment. IconDrawable forwards setIconColor to setColor, and CompoundDrawableProvider goes through the builder's setText and setTextSize; none of those signatures change, and both new functions are private. A test should pin down the tinted state change with its true and false results, the return to the plain colour after setTintList(null), the alpha surviving a state change without a tint list, and equal width and height for a positive size and for 0.

@@ -52,29 +52,44 @@
     fun setColor(@ColorInt color: Int) {
         this.color = color
         tint = null
-        paint.color = color
+        updatePaintColor(state)
         invalidateSelf()
     }
 
     override fun setTintList(tint: ColorStateList?) {
         this.tint = tint
-        paint.color = tint?.getColorForState(state, color) ?: color
+        updatePaintColor(state)
         invalidateSelf()
     }
 
     override fun isStateful(): Boolean = tint?.isStateful == true
 
     override fun onStateChange(state: IntArray): Boolean {
-        val tint = tint ?: return false
-        val newColor = tint.getColorForState(state, color)
+        // Without a tint list the state decides nothing, and the paint must keep its alpha.
+        if (tint == null) return false
+        return updatePaintColor(state)
+    }
+
+    /**
+     * Gives the paint its colour for [state]: the tint list's colour, or the one set when there is
+     * no list. Returns whether the paint's colour changed; redrawing is left to the caller.
+     */
+    private fun updatePaintColor(state: IntArray): Boolean {
+        val newColor = tint?.getColorForState(state, color) ?: color
         if (newColor == paint.color) return false
         paint.color = newColor
         return true
     }
 
-    override fun getIntrinsicWidth(): Int = if (size > 0) size + 2 * padding else -1
+    override fun getIntrinsicWidth(): Int = sideLength()
 
-    override fun getIntrinsicHeight(): Int = if (size > 0) size + 2 * padding else -1
+    override fun getIntrinsicHeight(): Int = sideLength()
+
+    /**
+     * Side of the square the text is centred in, padding included; -1, meaning no intrinsic size,
+     * until the text size is set.
+     */
+    private fun sideLength(): Int = if (size > 0) size + 2 * padding else -1
 
     override fun draw(canvas: Canvas) {
         if (text.isEmpty()) return
